ActionButton takes a modifier but throws it away. Whatever modifier a caller passes, the dialog always gets ModifierCompanion.INSTANCE, and the modifier slot of the change mask is forced to "static". A caller therefore cannot size, pad or tag the input dialog, and the method's own documentation says the modifier is never tested. ActionButton should apply a modifier the caller passes. It should keep the empty modifier when the caller marks the modifier as defaulted or passes null. The existing call in WebAuthScreen, which passes null with defaults set to 1, must render exactly as it does today.

Today ActionButton starts its dirty mask with changed | 6. That pins the modifier slot (bits 1 to 3) to 6 whatever the caller sent. Inside the composing branch it then builds a local defaultModifier from ModifierCompanion.INSTANCE, gives that to AlertDialog.render as the third argument, and stores it as currentModifier for the restart. The modifier parameter is read only on the skip path, where composer.N() runs and the original modifier goes to ActionButtonRestart. So the parameter exists and is carried through restarts, but it never reaches the dialog. That is a gap in this composable's own contract, not an awkwardness of style.

The defaults parameter already follows the usual per-argument scheme: 2 for label, 4 for onDismiss, 8 for onConfirm. Bit 1 is the natural slot for the first argument, and WebAuthScreen already passes defaults of 1 together with a null modifier. So I give the 1 bit its real meaning. When it is set, the modifier is defaulted and its slot is marked 6 as before. When it is clear, the slot is filled from composer.g(modifier) the same way WebAuthScreen and ProgressIndicator fill theirs: 4 when it changed, 2 when it did not, and left untouched when changed already carries a value. In the composing branch the dialog's modifier becomes ModifierCompanion.INSTANCE when the 1 bit is set or the modifier is null, and the caller's modifier otherwise.

I considered simply using the modifier whenever it is non-null and ignoring the defaults bit. That breaks the dirty bookkeeping: the slot would still be pinned at 6, so a changed modifier could never force the dialog to recompose. It would also leave bit 1 of defaults meaning nothing while its neighbours mean something. Reading the bit keeps the mask honest. The existing skip test needs no change, because (dirty & 0x493) != 1170 already includes bit 1, the lowest bit of the modifier slot. A slot of 4 clears that bit and forces composition. A slot of 2 or 6 keeps it set and still allows skipping.

One ordering detail matters. The label-default branch currently does dirty = changed | 0x36. That rebuilds dirty from changed and sets the modifier slot too. Once the modifier slot can come from composer.g, that assignment would overwrite a real result with 6. So the branch becomes dirty |= 0x30, which touches only the label slot. For WebAuthScreen's call, where the label is not defaulted, this branch never runs. For a caller defaulting both, the modifier bit puts 6 in and the label bit puts 0x30 in, the same as the old 0x36.

Example one is the existing call: modifier null, changed 0, defaults 1. Today dirty starts at 6, and the dialog gets ModifierCompanion.INSTANCE with the modifier slot shifted left by 6 to 0x180 in AlertDialog's flags. Under the new lines the 1 bit is set, so dirty is again changed | 6 = 6, composer.g is never called for the modifier, the dialog gets ModifierCompanion.INSTANCE, and the flag contribution is still 0x180. Nothing a caller of WebAuthScreen sees changes.

Example two is a caller passing a non-null modifier M with changed 0 and defaults 0, on a first composition where composer.g(M) returns true. Today dirty's modifier slot is 6, M is dropped, and AlertDialog receives ModifierCompanion.INSTANCE. Under the new lines the slot is 4. (dirty & 0x493) cannot equal 1170, so the body composes. AlertDialog receives M, and its modifier slot arrives as 4 << 6 = 256, telling it the modifier changed. On a later pass with the same M, composer.g probably returns false, the slot is 2, and skipping becomes possible again once the other slots agree.

The edge case is a null modifier without the 1 bit. I fall back to ModifierCompanion.INSTANCE so the dialog never sees null. The restart then carries that companion object with the original defaults, so on a restart composer.g compares the companion against the null stored earlier. That probably reports one change and then settles. This costs at most one recomposition. The alternative, carrying null forward, would push the null check into every restart, so I accept the cost. The restart still receives the original changed and defaults, so the modifier bit survives restarts unchanged.

Several comments have to follow the code. The method's Javadoc says the modifier slot is always 6 and never tested; it now documents the 1 bit and the fallback. The comment on the label-default branch describes 0x36 and has to describe 0x30. The comment above AlertDialog.render names defaultModifier. The restart comment should say that the resolved modifier is kept along with the label and actions. The comment at the call site in WebAuthScreen says defaults is 1 and that ActionButton "replaces only the null modifier"; I reword it to say the 1 bit marks that null modifier as defaulted.

A test should pin three cases. With defaults 1, AlertDialog.render receives ModifierCompanion.INSTANCE whatever modifier is passed. With defaults 0 and a non-null modifier, that exact modifier is the third argument, and the flags carry its slot at bits 7 to 9. With defaults 0 and null, the companion is used and nothing throws. A fourth check is worth having: defaulting the label together with the modifier still yields 0x36 in the low six bits of dirty, so the labelChanged test, which reads exactly 32 in the label slot, stays false as before.

@@ -365,9 +365,9 @@
             // navigator and z6.
             WebViewComposable.render(contentModifier, screenState, navigator, z6, savedFlag, (Function0) refreshAction, null, composer,
                     dirty << 3 & 0x380 | dirty >> 18 & 0x1c00);
-            // When this is true, the label is the current urlState value and defaults is 1. That
-            // leaves the 2, 4 and 8 bits clear, so ActionButton uses the label, onDismiss and
-            // onConfirm as passed, and replaces only the null modifier.
+            // When this is true, the label is the current urlState value and defaults is 1. The 1
+            // bit marks the null modifier as defaulted, so ActionButton replaces it, while the 2, 4
+            // and 8 bits stay clear and the label, onDismiss and onConfirm are used as passed.
             if ((Boolean) showInputDialogState.getValue()) {
                 composer.S(-546460831);
                 String currentUrl = (String) urlState.getValue();
@@ -520,20 +520,31 @@
     }
 
     /**
-     * defaults marks arguments left to their defaults: 2 for label, 4 for onDismiss and 8 for
-     * onConfirm. The modifier slot is always set to 6 and is never tested.
+     * defaults marks arguments left to their defaults: 1 for modifier, 2 for label, 4 for
+     * onDismiss and 8 for onConfirm. A modifier passed without the 1 bit is tested through
+     * composer.g and applied to the dialog. A null modifier, or any modifier with the 1 bit set,
+     * falls back to ModifierCompanion.INSTANCE.
      */
     public static final void ActionButton(Modifier modifier, String label, Function0 onDismiss, Function2 onConfirm,
             Composer composer, int changed, int defaults) {
         composer.U(1194364665);
-        int dirty = changed | 6;
         // Bits of "defaults" mark arguments that take their default value
+        int modifierDefault = defaults & 1;
+        int dirty;
+        if (modifierDefault != 0) {
+            // A defaulted modifier is always the same object, so its slot is set to 6 and never
+            // tested.
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = changed | (composer.g(modifier) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
         int labelDefault = defaults & 2;
         String currentLabel = label;
         if (labelDefault != 0) {
-            // 0x36 sets both the modifier slot and the label slot to 6. This runs before the other
-            // checks, so restarting from changed loses no bits.
-            dirty = changed | 0x36;
+            // 0x30 sets only the label slot to 6 and keeps the modifier slot resolved above.
+            dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
             dirty |= composer.g(label) ? 32 : 16;
         }
@@ -553,7 +564,9 @@
         }
         Modifier currentModifier;
         if (composer.K(dirty & 1, (dirty & 0x493) != 1170)) {
-            ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
+            // A caller's modifier is used as passed. Only a defaulted or null modifier is replaced,
+            // so the dialog never receives null.
+            Modifier dialogModifier = modifierDefault != 0 || modifier == null ? ModifierCompanion.INSTANCE : modifier;
             // When defaults & 2 is set, the label becomes the literal "web_auth" instead of the
             // argument.
             currentLabel = labelDefault != 0 ? "web_auth" : currentLabel;
@@ -614,18 +627,18 @@
                     currentOnConfirm, secondState, thirdState), composer);
             // onDismiss's slot (bits 7 to 9) shifts right by 6 into bits 1 to 3, matching
             // currentOnDismiss as the first argument. The modifier slot shifts left by 6 into bits
-            // 7 to 9, matching defaultModifier as the third argument.
-            AlertDialog.render(currentOnDismiss, confirmButton, defaultModifier, dismissButton, null, title, dialogText, null, 0L, 0L,
+            // 7 to 9, matching dialogModifier as the third argument.
+            AlertDialog.render(currentOnDismiss, confirmButton, dialogModifier, dismissButton, null, title, dialogText, null, 0L, 0L,
                     0L, 0L, 0.0F, null, composer, dirty >> 6 & 0xe | 0x1b0c30 | dirty << 6 & 0x380, 0, 16272);
-            currentModifier = defaultModifier;
+            currentModifier = dialogModifier;
         } else {
             composer.N();
             currentModifier = modifier;
         }
         RestartScope scopeUpdate = composer.r();
         if (scopeUpdate != null) {
-            // The restart keeps the resolved label and actions, including any defaults built
-            // above, together with the original changed and defaults.
+            // The restart keeps the resolved modifier, label and actions, including any defaults
+            // built above, together with the original changed and defaults.
             scopeUpdate.restart = new ActionButtonRestart(currentModifier, currentLabel, currentOnDismiss, currentOnConfirm,
                     changed, defaults);
         }
